Tapping the chat button on an agent's profile posts the standard greeting into the chat room every single time, before the room opens. A member who goes back to the same agent several times leaves a row of identical "hello" messages. Quick double taps send two greetings and open two chat screens. If the greeting fails, nothing happens and no message explains why. The greeting should go out once per room on this device, later taps should open the existing room directly, repeated taps during a request should be ignored, and a failed greeting should ask the user to try again.

Today goChat does everything inline once the login and self-chat checks pass. It records an analytics event, builds a MessageRequest with type "msg" and the chat_say_hello text, and forms the room id by joining the agent id and member id with a hyphen. It then posts the message through sendMessage. Only when that call succeeds does it call startChat, which shows the progress dialog, fetches the room status and opens ChatActivity. Nothing decides whether a greeting is needed, so every path into the chat goes through sendMessage first.

That causes three visible problems. First, the greeting repeats. For agent "A12" and member "M34" the room id is "A12-M34". A first tap posts the greeting and opens the room. Leaving and tapping chat again on the same profile posts the same greeting into "A12-M34" again, and the agent sees a second identical "hello". Nothing on this screen remembers that the room was greeted.

Second, there is no protection against repeated taps. The progress dialog only appears inside startChat, after the greeting round trip has finished. So a second tap during that window passes every check in goChat and fires another sendMessage. Both responses then call startChat, and the user ends up with two greetings, two room status calls and two ChatActivity instances stacked on each other.

Third, the greeting's onError is empty. If sendMessage fails, the user taps, sees no dialog, no toast and no new screen, and cannot tell whether anything happened. The room status failure path already shows the chatroom_create_fail_try_again toast, so the two failure cases behave differently for no good reason.

My plan is to send the greeting only the first time this device opens a given room. I considered asking the server first, by calling getChatRoomStatus before sending anything and skipping the greeting when the room looks established. The current order, greeting first and status second, suggests the server may create or prepare the room when it receives the first message. I don't know which ChatRoomModel field would reliably mean "already greeted" either. Reversing the calls could break room creation for new conversations. So I keep the existing call order and the existing request contents. The only choice I add is local: whether this device has already had a greeting accepted for this room id.

To remember that, I use a dedicated SharedPreferences file with one boolean per room id. The key is the room id string itself, so "A12-M34" maps to true once a greeting for it is accepted. The room id already contains the member id, so a different member signing in on the same device gets a different key and still greets the agent once. This is purely local app state. No request to the server and no stored format it depends on changes. If the app's data is cleared, the worst case is one more greeting, which is the current behaviour on every tap anyway.

The room is marked as greeted only inside the onResponse of sendMessage, never before. If the greeting fails, the next tap tries it again. If the greeting succeeds but the room status call then fails, the record stays, and the next tap skips the greeting and only retries the status. That is what the user wants there: the agent already has the hello, and only the screen failed to open.

For repeated taps I add a boolean flag on the activity. goChat sets it right after the analytics event and returns early if it is already set. Every path that ends a request clears it: the success and failure callbacks of the room status call in startChat, and the failure callback of the greeting. The greeting's success path does not clear it, because it goes straight on to startChat, which still holds the request. The not-logged-in and self-chat branches never set the flag, so they cannot leave it stuck. If the activity is recreated mid-request, the new instance starts with the flag false, which is harmless.

The progress dialog moves forward so it covers the whole operation. goChat shows it right after setting the flag, before deciding whether to greet. startChat no longer shows it, and its comment is updated to say the dialog is already up. The greeting failure path hides it, and the two room status callbacks hide it as before. The user now sees feedback as soon as they tap, including during the greeting round trip, which had no feedback before. On greeting failure the user gets the same chatroom_create_fail_try_again toast the room status failure already uses.

The room id string is now built in one helper that goChat, the greeted record and startChat all use. Before this, goChat and startChat each concatenated it separately and a comment noted that startChat rebuilds the same string. A single helper removes that duplication. The produced value is unchanged: still agent id, hyphen, member id. The greeting itself moves into its own method that takes the room id. Its MessageRequest is built exactly as before, and it calls startChat with the field, as goChat did. The startChat javadoc said goChat passes the field, so I reword it to cover both callers.

There are two small knock-on changes. The btnChat case in onViewClicked fell through into default, with a comment explaining that. Once goChat can return early, I would rather the switch read plainly, so the case gets its own break and the comment goes. Behaviour is the same, since default only breaks. The file's header comment described the chat flow as always greeting first. It now says the greeting is sent the first time this device opens the room, and later taps skip straight to the room status.

One side effect shows up in analytics. The "broker" / "page_click" event in startChat used to fire only after a greeting had been sent. It now fires on every chat open that gets as far as fetching the room status, whether or not a greeting was sent this time. The "點擊聊天" event in goChat still fires once per accepted tap. A tap ignored because a request is running records nothing, since the early return comes before the event. The comment above that event is reworded to match.

Here is the trace for agent "A12" and member "M34", tapping chat twice on separate visits. Today, both taps send sendMessage to "A12-M34", the agent receives two greetings, and both end in ChatActivity. After the change, the first tap shows the dialog, finds no "A12-M34" record, sends the greeting, stores true under "A12-M34", fetches the status and opens the chat. The second tap shows the dialog, finds the record, calls startChat directly and opens the chat, with no second greeting. Now take a rapid double tap on a first visit. Today that produces two greetings and two chat screens. After the change, the second tap sees the flag set and returns, so there is one greeting and one screen.

A test should launch the detail screen with an agent, as the chat tests already do through getDataIntent, with a logged-in member. It should tap chat, let the greeting and room status succeed, and assert exactly one sendMessage. Then it should return and tap chat again, and assert that no further sendMessage is made while the room status is still requested. A second case should tap twice before the first request completes and expect a single greeting and a single ChatActivity. A third should make sendMessage fail and check three things: the toast appears, no room is recorded as greeted, and a later tap sends the greeting again.

@@ -2,14 +2,16 @@
  * Shows an agent's profile from an AgentInfoModel passed in the launching intent, and lets the
  * user dial the agent, open their evaluations or start a chat. getDataIntent stores the model
  * under "BUNDLE_DATA", and onCreate reads it back. setInfoData then fills the views that
- * ButterKnife has bound. Dialing and chatting both need a logged-in account. Chat first sends a
- * greeting to the room id agentId-memberId and, only if that succeeds, fetches the room status and
- * opens ChatActivity.
+ * ButterKnife has bound. Dialing and chatting both need a logged-in account. The first time this
+ * device opens the room agentId-memberId, chat sends a greeting and, only if that succeeds, records
+ * the room as greeted; it then fetches the room status and opens ChatActivity. Later taps for the
+ * same room skip the greeting and go straight to the room status.
  */
 package io.ubee.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,18 @@
      */
     AgentInfoModel mAgentInfoModel;
 
+    /**
+     * Preferences file that records, per room id, whether the greeting has already been accepted,
+     * so opening the same chat again goes straight to the room instead of greeting the agent twice.
+     */
+    private static final String PREF_GREETED_ROOMS = "agent_detail_greeted_rooms";
+
+    /**
+     * True from the moment a chat request starts until it opens the room or fails; taps on the
+     * chat button in between are ignored so only one greeting and one chat screen result.
+     */
+    private boolean mChatRequesting = false;
+
     public static Intent getDataIntent(Context context, AgentInfoModel agentInfoModel) {
         Intent intent = new Intent(context, AgentDetailActivity.class);
         // This key must match the one onCreate uses to read the model back.
@@ -165,8 +179,8 @@
                 goCallPhone();
                 break;
             case R.id.btnChat:
-                // The chat case has no break and falls into default, which only exits.
                 goChat();
+                break;
             default:
                 break;
         }
@@ -192,27 +206,26 @@
             if (mAgentInfoModel.getId().equals(AccountHelper.getInstance().getMemberID())) {
                 Util.showCustomToast(getBaseContext(), getString(R.string.agent_detail_can_not_chat_self));
             } else {
+                // A tap while an earlier request is still running would send a second greeting and
+                // open a second chat screen, so it is ignored.
+                if (mChatRequesting) {
+                    return;
+                }
                 // This event goes under the agent's id; startChat records a second event under
-                // different names once the greeting is sent.
+                // different names just before the room status is fetched.
                 GA.trackEvent("經紀人資料頁", "點擊聊天", mAgentInfoModel.getId(), 1);
-                MessageRequest messageRequest = new MessageRequest();
-                messageRequest.setType("msg");
-                messageRequest.setContent(getString(R.string.chat_say_hello));
-                // The room id joins agent id and member id with a hyphen, for example "A12" and
-                // "M34" give "A12-M34"; startChat rebuilds the same string for the same room.
-                String roomId = mAgentInfoModel.getId() + "-" + AccountHelper.getInstance().getMemberID();
-                // The chat screen opens only after the greeting is accepted; onError is empty, so
-                // a failure leaves the user on this page with no message.
-                WebController.getDataService(WebController.getAuthService(getBaseContext()).sendMessage(roomId, messageRequest), new WebController.UbeeResponse<Void>() {
-                    @Override
-                    public void onResponse(Void aVoid) {
-                        startChat(mAgentInfoModel);
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
-                    }
-                });
+                mChatRequesting = true;
+                // The progress dialog covers both the greeting and the room status request, and
+                // stays up until sendGreeting or startChat hides it.
+                showProgressDialog();
+                String roomId = buildRoomId();
+                // A room this device has already greeted is opened directly, so returning to the
+                // same agent does not post the greeting again.
+                if (hasGreeted(roomId)) {
+                    startChat(mAgentInfoModel);
+                } else {
+                    sendGreeting(roomId);
+                }
             }
         } else {
             showLogin();
@@ -220,8 +233,50 @@
     }
 
     /**
-     * The parameter hides the field of the same name, but goChat passes the field itself, so both
-     * refer to the same model.
+     * Posts the greeting to a room this device has not greeted yet. The room is recorded as greeted
+     * only once the server accepts the message, and only then is the chat screen opened; on failure
+     * the user is told to try again and may tap the chat button once more.
+     */
+    private void sendGreeting(String roomId) {
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setType("msg");
+        messageRequest.setContent(getString(R.string.chat_say_hello));
+        WebController.getDataService(WebController.getAuthService(getBaseContext()).sendMessage(roomId, messageRequest), new WebController.UbeeResponse<Void>() {
+            @Override
+            public void onResponse(Void aVoid) {
+                markGreeted(roomId);
+                startChat(mAgentInfoModel);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                Util.showCustomToast(getBaseContext(), getString(R.string.chatroom_create_fail_try_again));
+                hideProgressDialog();
+                mChatRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * The room id joins agent id and member id with a hyphen, for example "A12" and "M34" give
+     * "A12-M34"; the greeting, the greeted record and the room status all use this one string.
+     */
+    private String buildRoomId() {
+        return mAgentInfoModel.getId() + "-" + AccountHelper.getInstance().getMemberID();
+    }
+
+    private boolean hasGreeted(String roomId) {
+        return getSharedPreferences(PREF_GREETED_ROOMS, Context.MODE_PRIVATE).getBoolean(roomId, false);
+    }
+
+    private void markGreeted(String roomId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_GREETED_ROOMS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(roomId, true).apply();
+    }
+
+    /**
+     * The parameter hides the field of the same name, but goChat and sendGreeting pass the field
+     * itself, so both refer to the same model.
      */
     private void startChat(AgentInfoModel mAgentInfoModel) {
         GA.trackEvent("broker", "page_click", mAgentInfoModel.getId());
@@ -229,9 +284,8 @@
         if (mAgentInfoModel.getPhoto() != null) {
             photo = getString(R.string.img_url, mAgentInfoModel.getPhoto().getSmall());
         }
-        // The progress dialog stays up until one of the two callbacks below hides it.
-        showProgressDialog();
-        String roomId = mAgentInfoModel.getId() + "-" + AccountHelper.getInstance().getMemberID();
+        // goChat has already shown the progress dialog; one of the two callbacks below hides it.
+        String roomId = buildRoomId();
         // The photo variable is reassigned above, so this separate copy is needed before the
         // anonymous callback can use it.
         String finalPhoto = photo;
@@ -245,12 +299,14 @@
                         finalPhoto, roomId, chatRoomModel.getBrokerUnreadCount());
                 startActivity(intent);
                 hideProgressDialog();
+                mChatRequesting = false;
             }
 
             @Override
             public void onError(int status, String message) {
                 Util.showCustomToast(getBaseContext(), getString(R.string.chatroom_create_fail_try_again));
                 hideProgressDialog();
+                mChatRequesting = false;
             }
         });
     }
